The paged-list tests check that a short page stops paging only on the expense list, and only by counting requests. Nothing pins down that the income list stops after its short second page, or that the strategy list stops after its 12 rows. Nothing shows that an empty answer stays a single row, or that a retry tapped while the server is still down keeps the error. The tests also point the base-URL system property at odd addresses and never put it back. Cover these paging-end and retry paths, and leave the property as each test found it.

The suite checks three list behaviours: the first page loads, scrolling to the end grows the list, and an empty or failed answer leaves one state row. The growing half is covered well. The other half, where the list must stop, is covered once. In integralPageShowsIncomeAndExpense the test scrolls the expense list to position 3, sleeps 200 ms, runs the looper and asserts that exactly 3 requests reached the server. The comment reads those 3 as the two first pages plus income page 2, "so a short page ends paging".

That single count carries more weight than it says. Before the sleep, text(income, 17) has already scrolled the income list to its last row, so the income list also sits at its end after its 2-row second page. The count therefore covers both lists, but only by total. If the income list asked for page 3 and the expense list happened not to ask for anything, the total would be 4 and the test would fail without saying which list misbehaved. If some other request happened to be missing, a wrong extra request could even hide behind the right total. I want named checks: no type 1 request for page 3, no type 2 request for page 2, and item counts that stay at 18 and 4.

The strategy list has no such check at all. strategyListOpensDetail awaits 12 rows and asserts that the first request is page 1 at 20 a page. Twelve is fewer than twenty, so by the same rule that the expense list follows, scrolling to position 11 must not ask for page 2. Nothing in the suite scrolls the strategy list to its end. I will add a separate case rather than fold this into the detail test. That case already mixes the open event, the back button and a click into WebPageActivity, and a failure in paging should not read as a failure in opening the detail.

For the new case, the server sees exactly one request: page 1 with code 10901. After the list scrolls to position 11 and settles, the request count must still be 1. There must be no map with page "2", and the adapter must still hold 12 items. Today none of these holds as a checked fact. With the new case all three are asserted.

The empty answer raises a related risk. In emptyAnswerShowsEmptyStateView the adapter holds only the state row, which is also the list's last position. A paging listener that fires whenever the last position binds could treat that row as the end of the list and ask for page 2, possibly even in a loop. The test today awaits "暂无数据" and checks a count of 1 at the moment the text appears, and then it ends. I will let the list settle after that. Then I will check that the server still saw one request, that the count is still 1, and that the text is still "暂无数据". If the state row triggered a further load, the request count would show it.

The failed-load case checks the happy retry only. It stops the server, awaits "加载失败，点击重试", restarts the server, taps the state view and awaits 12 items. Two paths are missing. The first is a tap while the server is still down. That must fail again and leave one error row, not an empty list, a stuck loading row or a crash. The second concerns what the successful retry asked for and what replaced the error row. I will tap once before server.before(), settle, and assert a count of 1 and the same error text. After the successful retry I will assert that a page-1 request for code 10901 at pageSize 20 is among the requests. I will also assert that position 2 now reads "坐骑获取全攻略", the same row strategyListOpensDetail reads. Position 2 holding a real row shows that the error row did not stay on top of the rows that came back.

I use contains rather than an exact list or size for that retry request. The rule is stopped and started in the middle of the test, and whether before() clears the recorded requests still has to be checked. A contains check holds in either case. The page-1 map is the same one strategyListOpensDetail already asserts as the first request, so its shape is known.

The wait of 200 ms followed by idle() now appears in four places, so I will make it a private helper named settle. The existing comment in the integral test already states its purpose: it gives a list time to start a load it must not make. Moving that sentence to the helper keeps the reason in one place, and each caller's comment can say which load must not happen. The helper throws InterruptedException. Every test method already declares throws Exception, so no signature changes. The helper is static like the other helpers and sits with them.

The property leak is the last gap. emptyAnswerShowsEmptyStateView sets brivivia.base_url to the server's base URL plus "id=0&". failedLoadShowsErrorThatRetries sets it to the address of a stopped server. Neither resets it. The rule probably sets the property itself in before(), since the retry test expects a restarted server to answer at the same property value. If it does, the leak is harmless. That is an inference, though, and if it is wrong, the next test in the same JVM talks to an empty-answer query or a dead address. The failure would then depend on test order, which JUnit does not fix.

Clearing the property in an @After method would be the obvious fix, but it assumes nobody else owns the value. If the rule sets the property once and never again, clearing it would break every later test. Instead I will read the property in a @Before method and put that value back in an @After method. JUnit runs @Before and @After inside the rule, so the saved value is whatever the rule left in place for the test. If that value was null the property is cleared; otherwise it is set back. This works whichever way the rule behaves and needs no knowledge of its internals.

The new assertions need assertFalse, imported statically beside assertEquals and assertTrue, and they need org.junit.After and org.junit.Before. No production call changes. Every assertion uses a map shape or text the file already uses: code 11104 with type, page and pageSize 15, code 10901 with page and pageSize 20, "暂无数据", "加载失败，点击重试" and "坐骑获取全攻略". The only new values are page numbers one past the last loaded page.

A concrete walk-through of the integral test: the income list ends with 18 items and the expense list with 4, and the server has seen three requests (type 1 page 1, type 2 page 1, type 1 page 2). Under the present lines, the only check is that the size equals 3. Under the new lines, the size check stays and is joined by four others. There must be no type 1 page 3 and no type 2 page 2, income must still have 18 items and expense must still have 4. Each of these can fail on its own, so a failure names the list that kept paging.

No existing check is loosened. The size assertion of 3 stays, and the retry test still awaits 12 items. The empty test still asserts a count of 1 right after the text appears. Every new check except the tap before server.before() comes after the old ones and only narrows what counts as a pass.

@@ -8,6 +8,7 @@
 package com.brivivia.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLooper.await;
@@ -25,6 +26,8 @@
 import com.brivivia.android.ui.activity.IntegralListActivity;
 import com.brivivia.android.ui.activity.WebPageActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,25 @@
 public class ListScreensTest {
     @Rule
     public final StubServerRule server = new StubServerRule();
+
+    /** The base URL property as the rule leaves it, put back after each test that repoints it. */
+    private String baseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        baseUrl = System.getProperty("brivivia.base_url");
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // Two cases repoint the property at an extra query or a stopped server; without this the
+        // next case in the same JVM could inherit that address.
+        if (baseUrl == null) {
+            System.clearProperty("brivivia.base_url");
+        } else {
+            System.setProperty("brivivia.base_url", baseUrl);
+        }
+    }
 
     /**
      * Each list asks for its type, 15 a page, under its header; the income list loads page 2 at
@@ -67,11 +89,15 @@
         assertTrue(text(income, 17).startsWith("周末活动奖励"));
         assertTrue(server.requests().contains(Map.of("code", "11104", "type", "1", "page", "2", "pageSize", "15")));
         expense.scrollToPosition(3);
-        // Gives the expense list time to start a load it must not make; the 3 requests are the two
-        // first pages and income page 2, so a short page ends paging.
-        Thread.sleep(200);
-        idle();
+        // Gives both lists time to start a load they must not make: the income list sits at its
+        // end after page 2's 2 rows and the expense list after its 3. The 3 requests are the two
+        // first pages and income page 2, so a short page ends paging on either list.
+        settle();
         assertEquals(3, server.requests().size());
+        assertFalse(server.requests().contains(Map.of("code", "11104", "type", "1", "page", "3", "pageSize", "15")));
+        assertFalse(server.requests().contains(Map.of("code", "11104", "type", "2", "page", "2", "pageSize", "15")));
+        assertEquals(18, income.getAdapter().getItemCount());
+        assertEquals(4, expense.getAdapter().getItemCount());
 
         assertEquals("积分明细", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         page.findViewById(R.id.iv_title_back).performClick();
@@ -99,6 +125,19 @@
         assertTrue(started.getStringExtra(WebPageActivity.EXTRA_URL).endsWith("/html/strategy_detail.html?id=3"));
     }
 
+    /** 12 rows are fewer than a page of 20, so scrolling to the last row asks for no page 2. */
+    @Test
+    public void strategyListStopsAfterShortPage() throws Exception {
+        MockStrategyListFragment fragment = MockStrategyListFragment.newInstance();
+        host(fragment);
+        await(() -> fragment.recyclerView.getAdapter().getItemCount() == 12);
+        fragment.recyclerView.scrollToPosition(11);
+        settle();
+        assertEquals(1, server.requests().size());
+        assertFalse(server.requests().contains(Map.of("code", "10901", "page", "2", "pageSize", "20")));
+        assertEquals(12, fragment.recyclerView.getAdapter().getItemCount());
+    }
+
     /** A list that loads no rows shows EmptyStateAdapter's view as its one row. */
     @Test
     public void emptyAnswerShowsEmptyStateView() throws Exception {
@@ -109,6 +148,13 @@
         host(fragment);
         await(() -> "暂无数据".equals(stateText(fragment.recyclerView)));
         assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+
+        // The empty answer ends paging too: binding the state row, the list's last position, must
+        // not ask for another page, and the state row stays the only row.
+        settle();
+        assertEquals(1, server.requests().size());
+        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals("暂无数据", stateText(fragment.recyclerView));
     }
 
     /** A failed first page leaves the error view; tapping it loads again. */
@@ -123,9 +169,25 @@
         host(fragment);
         await(() -> "加载失败，点击重试".equals(stateText(fragment.recyclerView)));
 
+        // A tap while the server is still down fails again and leaves the same error row.
+        stateView(fragment.recyclerView).performClick();
+        settle();
+        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals("加载失败，点击重试", stateText(fragment.recyclerView));
+
         server.before();
         stateView(fragment.recyclerView).performClick();
         await(() -> fragment.recyclerView.getAdapter().getItemCount() == 12);
+        // The retry asks for the first page again, and its rows replace the error row.
+        assertTrue(server.requests().contains(Map.of("code", "10901", "page", "1", "pageSize", "20")));
+        assertTrue(text(fragment.recyclerView, 2).startsWith("坐骑获取全攻略"));
+    }
+
+    private static void settle() throws InterruptedException {
+        // Gives a list time to start a load it must not make, then runs the looper so any answer
+        // would already be applied when the test checks.
+        Thread.sleep(200);
+        idle();
     }
 
     private static RecyclerView listIn(FragmentActivity page, int containerId) {
